When the document settings fail to load on the transfer confirmation screen, the user sees an error dialog, and after that the confirm button stays disabled with nothing on the screen to start the load again. The user should be able to repeat the load from the screen itself: after a failure the confirm button should offer that, with a caption that says so, and go back to its normal caption and role once loading restarts. Confirming must stay unavailable until settings have loaded, even if the rules box changes earlier. The error dialog stays.

The confirm button is switched off in onCreateView, and its comment says it stays that way until the settings load and updateConfirmButton decides. That holds for a load that succeeds. For a load that fails, onSettingsResult does one thing: it calls showError with the message. Nothing in that branch touches the button or starts another load, so once the dialog is closed the screen has an inert confirm button and no account list from the settings.

The cause is that the screen never records how its settings load stands. updateConfirmButton is a single call that enables the button according to isAgreeRulesAccepted, so its only input is the rules control. "Not loaded yet", "failed to load" and "loaded, rules not accepted" are three different situations, yet the first two exist only as the button's initial disabled flag, and any later call to updateConfirmButton overwrites that flag.

That overwriting is a second side of the same gap. If the rules control reports a change before the settings arrive, updateConfirmButton probably runs and asks only whether the rules are accepted. A visible, ticked box then enables confirm although no settings have been applied. After a failed load this would let a user send a transfer on a screen that never got its accounts. Whether the layout shows the box that early has to be checked, but the button should not depend on it.

So I want an explicit state with three values: loading, failed and ready. A pair of booleans would also do, but it admits a combination that means nothing, loaded and failed at once. A small private enum next to the button field keeps the values exclusive, and updateConfirmButton becomes the one place that turns the state into a caption and an enabled flag.

For the way back I considered a question dialog with yes and no answers. The fragment already takes such answers for another question, so I would have to tell the two questions apart, and keep that distinction alive if the dialog is restored with a new fragment. Retrying automatically is no better, because it would repeat a request against a connection that has just failed, and the user would have no say in it. The confirm button is idle in exactly this situation, so giving it the retry role needs no new view and no layout work.

The button's normal caption comes from the layout, so I read it in onCreateView right after the button is found and keep it in a field. That avoids guessing at a string resource, and it stays right if the layout text changes. The retry caption is a Russian literal in the code, "Повторить загрузку", and it only ever appears in the failed state. Both other states set the saved caption, so the retry text cannot linger once a new load begins.

Take a load that fails with the message "Нет связи". Under the present lines onSettingsResult calls showError with that text, and the button remains disabled with its usual caption. Under the new lines the state becomes FAILED, the button is enabled and reads "Повторить загрузку", and then the same dialog is shown with the same text. Pressing the button calls loadDocSettings, which sets LOADING, disables the button and restores its usual caption before the new task starts.

Now take a visible, ticked rules box while the first load is still running. At present updateConfirmButton passes true to setEnabled, and confirm becomes pressable too early. With the new lines the state is LOADING, so setEnabled gets false whatever the box says. Once the load succeeds the state is READY and the rules decide as they do today: a ticked box gives true, and a visible unticked one gives false.

The order inside the success branch matters. onSettingsLoaded applies the settings and recomputes the button at its end, so the state has to be READY before that call; otherwise the final recomputation would still see LOADING and leave the button off. In the failure branch I update the button before showing the dialog, so the screen behind the dialog is already usable when the dialog is dismissed.

onConfirmClick has to tell the two roles apart. In FAILED it starts the load and returns; in any other state it goes on to sendPullRequest as now. The loading state needs no separate check there, because a disabled button delivers no clicks. Checking for FAILED by name also keeps the sending path exactly as it is for a ready screen, so a user whose settings load at the first attempt notices no difference.

Overlapping loads deserve care, because a result now changes a remembered state and not just a dialog. Retries cannot overlap with each other, since the button is off while a load runs. A fragment that gets a second view while its first load is pending could have two in flight, though, and an older failure arriving late could turn a ready button back into a retry. loadDocSettings therefore cancels the task it still holds before starting a new one. For a retry that task has already finished, and I expect cancelling it to be harmless, as it is for an ordinary Android asynchronous task. How the base class treats a cancelled load is worth confirming.

I do not save the state across recreation. Each new view starts its own load, and loadDocSettings puts the state back to LOADING first, so a saved FAILED would be overwritten at once. The retry caption does not leak into the new view either, because the usual caption is read again from the freshly inflated button.

Two comments stop being true and need mending. The class header says confirm stays enabled only while the rules are accepted or hidden, which leaves out both the loading phase and the retry role. The note in onCreateView says the button stays disabled until the settings load, which a failure now contradicts. Nothing changes for the rest of the program: callers create the screen through newInstance with a document and hand it to the navigator, and no public signature is touched.

A test should pin the button down in each state. After a failed result it is enabled with the retry caption, and a click starts a load and sends no transfer. During that load it is disabled with the layout's caption, and a ticked rules box does not enable it. After a following success it obeys the rules, and a click sends the transfer. A second failure should bring the retry back, so that the user can try as many times as needed.

@@ -2,8 +2,10 @@
  * Screen for confirming the pull-transfer document passed in the arguments. onCreateView binds the
  * controls, builds the sign controller and starts loading settings and accounts; onViewCreated
  * fills in the bank, amount and commission. Loaded settings reset the agree-rules control and then
- * apply each named setting. Confirm stays enabled only while the rules are accepted or hidden.
- * Confirm sends the pull request, and on success the confirmation info goes to the sign
+ * apply each named setting. Confirm is disabled while settings load. If the load fails, the same
+ * button offers to repeat it; once settings are loaded, it is enabled only while the rules are
+ * accepted or hidden.
+ * Confirm then sends the pull request, and on success the confirmation info goes to the sign
  * controller. Cancel runs a check whose success opens the pull-banks dialog, as a finished
  * signature also does. onDestroy cancels all three tasks.
  */
@@ -57,6 +59,31 @@
     private FormLabelControl corrBankControl;
     private FormLabelControl amountControl;
     private Button confirmButton;
+
+    /**
+     * How the load of the document settings stands. It decides what the confirm button does.
+     */
+    private enum SettingsState {
+        /**
+         * A load is running; there is nothing to confirm or repeat yet.
+         */
+        LOADING,
+        /**
+         * The last load failed; the confirm button repeats it.
+         */
+        FAILED,
+        /**
+         * Settings are loaded; the confirm button sends the pull request.
+         */
+        READY
+    }
+
+    private SettingsState settingsState = SettingsState.LOADING;
+    /**
+     * The confirm button's caption from the layout, put back whenever the button is not offering
+     * to repeat the load.
+     */
+    private CharSequence confirmCaption;
 
     private PingTask2 checkTask;
     private SbpConfirmationTask pullTask;
@@ -143,8 +170,29 @@
         return agreeRulesControl.getBooleanValue();
     }
 
+    /**
+     * The only place that turns the settings state into the button's caption and enabled flag. It
+     * also runs when the agree-rules control changes, which can happen before settings arrive.
+     */
     private void updateConfirmButton() {
-        confirmButton.setEnabled(isAgreeRulesAccepted());
+        switch (settingsState) {
+            case FAILED:
+                // The rules are not consulted here: repeating the load needs no consent.
+                confirmButton.setText("Повторить загрузку");
+                confirmButton.setEnabled(true);
+                break;
+            case READY:
+                confirmButton.setText(confirmCaption);
+                confirmButton.setEnabled(isAgreeRulesAccepted());
+                break;
+            case LOADING:
+            default:
+                // Until settings arrive it is unknown whether the rules must be accepted, so a
+                // checked control does not enable the button.
+                confirmButton.setText(confirmCaption);
+                confirmButton.setEnabled(false);
+                break;
+        }
     }
 
     private void sendPullRequest() {
@@ -215,7 +263,14 @@
         }
     }
 
+    /**
+     * Sends the pull request, or repeats the settings load if the last one failed.
+     */
     private void onConfirmClick(View view) {
+        if (settingsState == SettingsState.FAILED) {
+            loadDocSettings();
+            return;
+        }
         sendPullRequest();
     }
 
@@ -229,13 +284,30 @@
 
     private void onSettingsResult(TaskResult k) {
         if (k.isSuccess()) {
+            // The state changes first because onSettingsLoaded recomputes the button at its end.
+            settingsState = SettingsState.READY;
             onSettingsLoaded((SbpDocSettingsTask.Result) k.getResult());
         } else {
+            // The button offers the repeat before the dialog appears, so the screen is usable as
+            // soon as the dialog is dismissed.
+            settingsState = SettingsState.FAILED;
+            updateConfirmButton();
             showError(k.getMessage());
         }
     }
 
+    /**
+     * Starts the first load for a new view and every repeated one after a failure.
+     */
     private void loadDocSettings() {
+        // A load started for a previous view may still be running; only the latest one may decide
+        // the state of the button.
+        if (docSettingsTask != null) {
+            docSettingsTask.cancel(true);
+        }
+        settingsState = SettingsState.LOADING;
+        updateConfirmButton();
+
         docSettingsTask = new SbpDocSettingsTask(scheduler, new ActivityHost(getActivity(), false), k -> this.onSettingsResult(k));
         docSettingsTask.execute();
     }
@@ -322,7 +394,10 @@
         link.setOnClickListener(v -> onLinkClick(v));
 
         confirmButton = view.findViewById(R.id.sbp_request_confirm_btn);
-        // Stays disabled until settings load and updateConfirmButton decides.
+        // Read from the fresh layout, before updateConfirmButton can replace it.
+        confirmCaption = confirmButton.getText();
+        // Stays disabled until the settings load ends, in success or in failure, and
+        // updateConfirmButton decides.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
 
